The recognizer test covers the schema-only URL (connection and schema, no type) for SchemaObjectResource alone. For that case it checks only the object type and name. It never confirms the connection, schema, store name, acceptance or reuse of that node, and it never tries SystemObjectResource. It never shows that two different URLs get two different nodes. It covers a slash in the object name only one level deep and only for TABLE. It also never refuses an unknown resource at a URL that already has a node. These gaps leave parts of the mapping unguarded, so the test should cover them.

The first test builds a store named RECOGNIZER_STORE holding RECOGNIZER_CONN and makes it current. It then loops over a SchemaObjectResource and a SystemObjectResource. For each, it registers a plain Node at a URL of the form file:/RECOGNIZER_CONN/HR/TABLE/DIRi/EMP and checks that canCreate is true. It checks that createElement yields a DBObjectRCNode with the expected connection, schema, type, name and store, and that a second call returns the same node. After the loop it makes one more node from file:/RECOGNIZER_CONN/HR with a SchemaObjectResource and checks only that the type is SCHEMA and the name is HR.

That last case is the weak spot. The schema-only path is a separate branch of the URL parsing, yet nothing checks that getProviderIdentifier is still RECOGNIZER_CONN, that getSchemaName is HR, or that the store name is filled in. Nothing asks canCreate for that URL, and nothing checks that a second request returns the same node. SystemObjectResource never reaches this branch at all. A parser that handled the four-segment form correctly but left the schema or store empty for the two-segment form would pass today.

I want the schema-only case to mirror the loop above it. I loop over both resource kinds with the same full set of assertions: canCreate, the connection, schema, type, name, store, and reuse through assertSame. The comment on the first loop says the URL is what keeps nodes apart. Running both kinds against file:/RECOGNIZER_CONN/HR would therefore only prove the cache, not the second kind's parsing. So the SchemaObjectResource keeps HR, exactly as today, and the SystemObjectResource gets SYS. For file:/RECOGNIZER_CONN/SYS I expect schema SYS, type SCHEMA and name SYS. The existing HR expectations for the first kind all stay, so no check is loosened.

The loop shows that each URL's node is reused. It never shows the reverse, that two different URLs do not collapse into one node. I keep the node from each pass in an array and assert afterwards that the two are not the same object. That needs assertNotSame, which JUnit's Assert already provides, so the only new import is that static one.

The name handling deserves a sharper case. Today "DIR0/EMP" shows that one slash survives. A split that kept only the last two segments would also pass that, and so would a parser that treated TABLE specially. I add a separate test with file:/RECOGNIZER_CONN/SCOTT/VIEW/A/B/C through a SystemObjectResource. It expects schema SCOTT, type VIEW and name A/B/C. Under a correct parser everything after the type segment is the name, so the result is "A/B/C". A parser that only kept the final segment would give "C" and fail.

The refusal test uses file:/OTHER_CONN/HR/TABLE/EMP, which has no node yet, and stops after false and null. The header says any other Resource is refused, which should hold even where the URL is already mapped. I extend the test with file:/RECOGNIZER_CONN/HR/TABLE/REFUSED. First a SchemaObjectResource creates a node there. Then the anonymous resource is refused with false and null. Finally the accepted kind still gets back the very same node, so a refusal does not evict or replace what is registered.

Creating a DBObjectRCNode there needs a registered connection. The store setup currently sits inline in the first test, and the new test needs it too. I move it into a small private static helper that builds RECOGNIZER_STORE with RECOGNIZER_CONN and makes it current. The first test, the new name test and the extended refusal test all call it, so none of them depends on test order. The helper declares throws Exception because I cannot be sure addConnection is free of checked exceptions, and every test method already declares the same. The comment about registering and making the store current moves onto the helper, so it stays true.

Some things I deliberately leave alone. The first loop keeps its NodeFactory.findOrCreate(Node.class, url) call and the cast that proves the plain Node is replaced. The assertions for DIR0/EMP and DIR1/EMP and the original OTHER_CONN refusal are unchanged. Everything new is extra coverage.

To check the examples: under the current lines, file:/RECOGNIZER_CONN/HR with a SchemaObjectResource is only checked for SCHEMA and HR. A wrong schema name or an empty store name goes unnoticed. Under the new lines the same call must also report RECOGNIZER_CONN, HR and RECOGNIZER_STORE, and be returned again on a second call. file:/RECOGNIZER_CONN/SYS with a SystemObjectResource must give SYS, SCHEMA, SYS, RECOGNIZER_STORE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +28,22 @@
 public class DBRecognizerTest {
     private final DBRecognizer m_recognizer = new DBRecognizer();
 
+    /**
+     * Registers a store named RECOGNIZER_STORE holding RECOGNIZER_CONN and makes it current, so
+     * lookups of RECOGNIZER_CONN by name or through the current store succeed.
+     */
+    private static void registerStore() throws Exception {
+        DatabaseConnections store = new DatabaseConnections("RECOGNIZER_STORE");
+        store.addConnection("RECOGNIZER_CONN");
+        DatabaseConnectionStores.getInstance().setCurrentStore(store);
+    }
+
     /** Each object resource maps its URL to one node, parsed from the URL, a name holding "/" included. */
     @Test
     public void mapsObjectResourcesToOneNodePerURL() throws Exception {
-        DatabaseConnections store = new DatabaseConnections("RECOGNIZER_STORE");
-        store.addConnection("RECOGNIZER_CONN");
-        // Registers the store and makes it current, so lookups of RECOGNIZER_CONN by name or
-        // through the current store succeed.
-        DatabaseConnectionStores.getInstance().setCurrentStore(store);
+        registerStore();
         Resource[] resources = { new SchemaObjectResource(), new SystemObjectResource() };
+        DBObjectRCNode[] nodes = new DBObjectRCNode[resources.length];
         for (int i = 0; i < resources.length; i++) {
             // The index keeps the two URLs apart, so each resource kind gets its own node; for i =
             // 0 the path is RECOGNIZER_CONN/HR/TABLE/DIR0/EMP.
@@ -55,13 +63,38 @@
             assertEquals("RECOGNIZER_STORE", node.getStoreName());
             // A second request for the same URL must return the node already made, not a new one.
             assertSame(node, m_recognizer.createElement(url, resources[i]));
+            nodes[i] = node;
         }
+        // Distinct URLs must never share a node, whatever the resource kind.
+        assertNotSame(nodes[0], nodes[1]);
         // With only connection and schema in the path, the schema itself is the object: type
-        // SCHEMA, name HR.
-        DBObjectRCNode schema = (DBObjectRCNode)m_recognizer.createElement(new URL("file:/RECOGNIZER_CONN/HR"),
-                                                                           new SchemaObjectResource());
-        assertEquals("SCHEMA", schema.getObjectType());
-        assertEquals("HR", schema.getObjectName());
+        // SCHEMA, name equal to the schema. Each resource kind gets its own schema so the URLs
+        // stay apart: HR for the schema resource, SYS for the system resource.
+        String[] schemas = { "HR", "SYS" };
+        for (int i = 0; i < resources.length; i++) {
+            URL url = new URL("file:/RECOGNIZER_CONN/" + schemas[i]);
+            assertTrue(m_recognizer.canCreate(url, resources[i]));
+            DBObjectRCNode schema = (DBObjectRCNode)m_recognizer.createElement(url, resources[i]);
+            assertEquals("RECOGNIZER_CONN", schema.getProviderIdentifier());
+            assertEquals(schemas[i], schema.getSchemaName());
+            assertEquals("SCHEMA", schema.getObjectType());
+            assertEquals(schemas[i], schema.getObjectName());
+            assertEquals("RECOGNIZER_STORE", schema.getStoreName());
+            assertSame(schema, m_recognizer.createElement(url, resources[i]));
+        }
+    }
+
+    /** Names several levels deep, and types other than TABLE, are parsed the same way. */
+    @Test
+    public void keepsEveryNameSegmentAfterTheType() throws Exception {
+        registerStore();
+        URL url = new URL("file:/RECOGNIZER_CONN/SCOTT/VIEW/A/B/C");
+        DBObjectRCNode node = (DBObjectRCNode)m_recognizer.createElement(url, new SystemObjectResource());
+        assertEquals("RECOGNIZER_CONN", node.getProviderIdentifier());
+        assertEquals("SCOTT", node.getSchemaName());
+        assertEquals("VIEW", node.getObjectType());
+        // Every segment after the type belongs to the name, not only the last one.
+        assertEquals("A/B/C", node.getObjectName());
     }
 
     /** Other kinds of resource are refused. */
@@ -73,5 +106,13 @@
         };
         assertFalse(m_recognizer.canCreate(url, other));
         assertNull(m_recognizer.createElement(url, other));
+        // A URL already mapped to a node is refused all the same, and the refusal leaves that
+        // node in place for the accepted kinds.
+        registerStore();
+        URL known = new URL("file:/RECOGNIZER_CONN/HR/TABLE/REFUSED");
+        DBObjectRCNode node = (DBObjectRCNode)m_recognizer.createElement(known, new SchemaObjectResource());
+        assertFalse(m_recognizer.canCreate(known, other));
+        assertNull(m_recognizer.createElement(known, other));
+        assertSame(node, m_recognizer.createElement(known, new SchemaObjectResource()));
     }
 }
